When the mushroom island search succeeds, the point it records is simply the first spiral sample that happened to land on mushroom island biome. The spiral approaches from outside, so that sample is usually near the island's shore rather than its middle. Anything that uses the found point to place or centre a map therefore sits at the island's edge. The search should record a point close to the middle of the island, and that point must still be on the island. The counter, the save file layout and the behaviour of every other call must stay as they are.

Today `explore` asks the biome provider for a single 1×1 biome at the current spiral point. If that biome is a `BiomeMushroomIsland`, it assigns `found=pos` and returns false. The spiral in `getBlockPos` moves about 64 blocks per step and widens outward from the origin, so the first sample that falls inside an island is almost always one close to the side facing the origin. Nothing after that corrects the point. `found` keeps the raw sample, `save` writes its x and z, and `load` rebuilds it with y fixed at 100.

The mod's map item and the main mod class read `found` to decide whether the map can be made and where it goes. So the point that matters to a player is whatever was sampled first. An island a few hundred blocks across can easily end up near one edge of the map, or half off it.

I want to refine the point at the moment of discovery. The provider is only available inside `explore`, and the discovery call is the one place where we know a mushroom sample has just been found. The refinement uses the same lookup `explore` already makes: `func_76931_a` with a null array, a 1×1 area and caching off. I walk outward from the sample in fixed steps along one axis, in both directions, as long as the samples stay mushroom island. The midpoint of that run becomes the new coordinate on that axis. Then I do the same along the other axis, starting from the new position. Two chords through the island give a reasonable estimate of its middle without sampling a whole area.

I considered a grid scan with a centroid, or a flood fill. Both need far more samples and some bound on the area. Two chords cost at most a few dozen lookups per direction and are easy to reason about. I also considered centring lazily on later `explore` calls, spreading the probes out one per call. That would mean a half-finished `found`, or a second state field that `save` would have to store, and the file layout is something saved worlds rely on. Doing it all in the discovering call keeps the stored format and the meaning of `counter` exactly as they are.

The probe spacing is 16 blocks, kept in a `PROBE_STEP` constant. The walk in each direction stops at the first non-mushroom sample or after `PROBE_LIMIT` steps, which is 32, so no probe goes further than 512 blocks from its starting point. `chordOffset` counts `forward` and `back` steps and returns `(forward-back)*PROBE_STEP/2`. Because the step is even, that division is exact. The worst case for the discovering call is 4*32 extra lookups plus up to two confirmation lookups. That is a one-time cost per world, and each lookup is the same cheap 1×1 query the search already makes.

The midpoint of a chord need not be on the island if the island is concave or has a bay. So after moving along x, I check that `(cx, z)` is mushroom and fall back to the original x if it is not. After moving along z from `cx`, I check `(cx, cz)` and fall back to `z` if needed. Whichever way the checks go, the final point is one that was either the original sample or confirmed as mushroom island. The check is skipped when the offset is zero, since that point is already known to be on the island.

For the probes I use a separate quiet helper, `isMushroom`. It treats a null array, an empty array or any non-mushroom biome as off the island, without logging. The existing error messages in `explore` describe failures of the main sample, and they stay exactly where and as they are. A provider that returns nothing at some probe point just ends that chord early, which is harmless. End or nether biomes at a probe point likewise count as the island's edge, rather than as the misconfiguration they signal for the main sample.

Here is an example. Suppose the spiral sample is at (x, z), and along x the island reaches from about 20 blocks behind it to about 180 blocks ahead. Forward probes at +16 through +176 are mushroom and +192 is not, so `forward` is 11. The probe at −16 is mushroom and −32 is not, so `back` is 1. The offset is (11−1)·16/2 = 80. Under the present code `found` would be (x, 100, z). With the change, x moves to x+80, provided (x+80, z) is mushroom, and the z chord is then measured from there. For a provider that answers `BiomeMushroomIsland` everywhere, both directions run to the limit of 32. Both offsets are then zero and `found` is exactly the spiral sample, `getBlockPos(counter)`, just as now.

That last case matters for the existing unit test. It builds an explorer, feeds it a provider returning mushroom island, and expects `found` to equal `getBlockPos(1)`. Since the result is built as a `BlockPos` with y 100, and `getBlockPos` also uses 100, equality holds. The test that checks the found point is on an island also keeps passing, because the fallback rules guarantee a mushroom point. I would add a test with a provider whose mushroom region is a lopsided rectangle around the sample point. It should assert that `found` moves to the rectangle's middle, rounded to the probe grid, and that `counter` is unchanged. A second case should use an L-shaped region where the x midpoint falls off the island, to pin down the fallback.

`found` is volatile because another thread reads it while the explorer runs. I compute the centre into locals and assign `found` once with the final value. Readers therefore never see the raw sample first and a moved point a moment later. That is worth stating in the field's comment, since someone might later be tempted to assign early and refine in place. The return value of `explore` on discovery stays false, and `counter` is not advanced, so the javadoc's promise that every false return leaves `counter` unchanged still holds. I extend that comment to say that the discovering call takes extra samples.

`save` and `load` need no change in behaviour. A point saved by an older build stays the raw sample it was, because `load` has no provider to probe with and cannot re-centre. I note that beside the reconstruction in `load`, so the two-coordinate comment there stays accurate. The file header comment currently says `explore` stores "that point", meaning the sample. That becomes false, so I reword it to say the stored point is the estimated middle reached by probing along both axes from the sample.

The new members are private static helpers and two private constants. Nothing public changes name or signature: `instance`, `counter`, `found`, `save`, `load`, `reset`, `getBlockPos` and `explore` all keep their shape. No new imports are needed, since `Biome`, `BiomeMushroomIsland`, `BiomeProvider` and `BlockPos` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Searches for a mushroom island by sampling one biome at a time along a spiral around the origin,
  * and keeps its progress per world. explore advances counter until a sample is a
- * BiomeMushroomIsland and stores that point in found, after which it does nothing. load restores
+ * BiomeMushroomIsland, then probes outward from that sample along both axes to estimate the middle
+ * of the island and stores that point in found, after which it does nothing. load restores
  * counter and found only for a matching seed, and save writes them back.
  */
 package com.pelvolor.mushroom;
@@ -27,9 +28,20 @@
 	
 	public int counter;
 	/**
-	 * Volatile because the explorer thread writes it while other threads read it.
+	 * Volatile because the explorer thread writes it while other threads read it. It is assigned
+	 * only once the centre has been worked out, so readers never see the raw spiral sample first.
 	 */
 	public volatile BlockPos found;
+	
+	/**
+	 * Distance in blocks between probes when looking for the edges of a found island.
+	 */
+	private static final int PROBE_STEP = 16;
+	/**
+	 * Most probes taken in each direction, so no edge is looked for further than
+	 * PROBE_STEP*PROBE_LIMIT blocks from where the probing starts.
+	 */
+	private static final int PROBE_LIMIT = 32;
 	
 	
 	
@@ -64,7 +76,7 @@
 				 counter = dis.readInt(); 
 				 if (dis.readBoolean()){
 					 // Only two coordinates are stored, so the middle one is fixed at 100, as in
-					 // getBlockPos.
+					 // getBlockPos. A saved point is used as it stands; it is not centred again.
 					 found = new BlockPos(dis.readInt(),100,dis.readInt()); 
 				 }
 			 }
@@ -89,7 +101,8 @@
 	}
 	/**
 	 * Returns true only when a sample was taken and the search should go on; every false return
-	 * leaves counter unchanged, so a later call retries the same point.
+	 * leaves counter unchanged, so a later call retries the same point. The call that finds the
+	 * island also takes up to 4*PROBE_LIMIT+2 extra samples to move found to its middle.
 	 */
 	public boolean explore(BiomeProvider biomeProvider){
 		  if (found!=null)return false;
@@ -113,10 +126,56 @@
 				return false;
 			}
 			if (biome instanceof BiomeMushroomIsland){
-				found=pos;
+				// The spiral sample may sit anywhere on the island, often near its shore, so
+				// move to the middle of the island before publishing the point.
+				found=centre(biomeProvider,pos.func_177958_n(),pos.func_177952_p());
 					return false;
 			}
 	          counter++;
 	          return true;
 	}
+	
+	/**
+	 * Estimates the middle of the island that contains (x, z), which must be a mushroom sample.
+	 * The x coordinate is the midpoint of the run of mushroom probes along x through the sample,
+	 * and z the midpoint along z through that new x. Either move is dropped if it lands off the
+	 * island, so the result is always a point known to be mushroom island.
+	 */
+	private static BlockPos centre(BiomeProvider biomeProvider, int x, int z){
+		int cx = x + chordOffset(biomeProvider, x, z, 1, 0);
+		if (cx!=x && !isMushroom(biomeProvider, cx, z)){
+			cx = x;
+		}
+		int cz = z + chordOffset(biomeProvider, cx, z, 0, 1);
+		if (cz!=z && !isMushroom(biomeProvider, cx, cz)){
+			cz = z;
+		}
+		return new BlockPos(cx,100,cz);
+	}
+	
+	/**
+	 * Counts mushroom probes PROBE_STEP apart in the direction (dx, dz) and in the opposite one,
+	 * stopping at the first other sample or after PROBE_LIMIT, and returns how far the midpoint of
+	 * that run lies from (x, z) along the direction.
+	 */
+	private static int chordOffset(BiomeProvider biomeProvider, int x, int z, int dx, int dz){
+		int forward = 0;
+		while (forward < PROBE_LIMIT && isMushroom(biomeProvider, x+(forward+1)*PROBE_STEP*dx, z+(forward+1)*PROBE_STEP*dz)){
+			forward++;
+		}
+		int back = 0;
+		while (back < PROBE_LIMIT && isMushroom(biomeProvider, x-(back+1)*PROBE_STEP*dx, z-(back+1)*PROBE_STEP*dz)){
+			back++;
+		}
+		return (forward-back)*PROBE_STEP/2;
+	}
+	
+	/**
+	 * A quiet single-sample lookup for probing: a null or empty answer, or any biome that is
+	 * not BiomeMushroomIsland, counts as off the island.
+	 */
+	private static boolean isMushroom(BiomeProvider biomeProvider, int x, int z){
+		Biome[] biomes = biomeProvider.func_76931_a(null,x,z, 1, 1, false);
+		return biomes!=null && biomes.length>0 && biomes[0] instanceof BiomeMushroomIsland;
+	}
 }
